On the sign-up form, a space before or after the email address, easily left by keyboard suggestions or pasting, is treated as part of the account id. Surrounding whitespace should be ignored both when leaving the field and when submitting, so a correct address is accepted and sent clean.

The account id is read in two places, and both take the raw field text. The focus listener passes `idEdt.getText().toString()` straight to `FormatUtils.isValidEmail`, and `validateRegUserId` writes the same raw text into the bean with `setUserNo` before checking it. Whatever whitespace sits around the address therefore belongs to the id, both for the check and for the value stored in the bean.

Take "ann@example.com " with a trailing space. At present that exact string, space included, reaches the email check and lands in `userNo`. The check probably rejects it, in which case the user sees the invalid-id error and focus is switched back to a field that looks correct. If the check is lenient, the space goes along with the bean instead, which is no better. With the surrounding whitespace dropped, both places work with "ann@example.com". An address typed cleanly gives the same string as before.

I want one small reader for the id, used by both places, and not a separate `trim()` at each. The two checks have to agree: if only the submit path trimmed, leaving the field would still complain about an address that submitting accepts. Trimming in the bean rather than rewriting the field also avoids moving the cursor under the user. Since `validateRegUserId` fills whichever bean it is given, the code request and the registration probably both go through it and would then carry the same id.

One visible result shifts. An id of only spaces is not empty for `TextUtils.isEmpty` today, so it falls through to the email check; trimmed, it becomes "" and gets the required-field error, which describes the situation better. The comment on the validator has to say so. Spaces inside the address stay and are judged as they are now. A test should pin down a leading space, a trailing space, a spaces-only id and a clean address, checking the stored `userNo` as well as the outcome.

@@ -141,7 +141,7 @@
                     // When the id loses focus without a valid email, the error is shown and
                     // switchFocus is called on the id field; the early return leaves its blue
                     // highlight in place.
-                    if (!FormatUtils.isValidEmail(idEdt.getText().toString())) {
+                    if (!FormatUtils.isValidEmail(readUserId())) {
                         idEdt.setError(getString(R.string.error_invalid_account_id));
                         switchFocus(idEdt);
                         return;
@@ -380,13 +380,23 @@
     }
 
     /**
-     * Writes the id text into the given bean before checking it, whether or not it passes. Empty
-     * text gets the required-field error, and text that fails isValidEmail gets the invalid-id
-     * error; in both cases focusView is the id field whenever cancel is true.
+     * Reads the account id without the whitespace around it, which a keyboard suggestion or a
+     * paste easily leaves behind. The focus check and validateRegUserId both read the id here, so
+     * they judge the same text.
+     */
+    private String readUserId() {
+        return idEdt.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed id text into the given bean before checking it, whether or not it
+     * passes. Empty text, or text of spaces only, gets the required-field error, and text that
+     * fails isValidEmail gets the invalid-id error; in both cases focusView is the id field
+     * whenever cancel is true.
      */
     private boolean validateRegUserId(UserBean userBean) {
         idEdt.setError(null);
-        userBean.setUserNo(idEdt.getText().toString());
+        userBean.setUserNo(readUserId());
         boolean cancel = false;
         EditText focusView = null;
         if (TextUtils.isEmpty(userBean.getUserNo())) {
